Each category row has a sideways-scrolling strip of products, but the strip forgets where the user left it. If someone swipes a strip along, scrolls down the page far enough for that row to be reused, and then scrolls back, the strip is at its first product again and they have to hunt for their place. A strip should come back where it was left, with each category keeping its own position. Rows that were never swiped, and categories loaded afresh, should still start at the beginning.

Every time a row is bound, convert gives the strip a brand new StaggeredGridLayoutManager and then a brand new inner adapter. The scroll position of a RecyclerView lives in its layout manager, so each bind throws that position away. The fresh adapter is deliberate, since the existing comment says it makes the strip show the right goods for a recycled view. Nothing records the old offset before it goes, so the strip silently restarts at its first product.

Take a category with twelve products whose strip has been swiped until index 6 is the first one visible. The user scrolls down, the row's view is reused for another category, and on the way back the first category is bound again. Under the present lines the new layout manager has no state, so the strip opens at index 0. With the change, the state saved as the row left carries index 6 and its offset, and handing it to the new manager brings the strip back there. A category bound for the first time has no saved state and opens at index 0 as it does now.

Simply keeping the layout manager between binds would not solve this. The view is shared by different categories over time, so a surviving manager would at best carry one category's offset into another. The position belongs to the category, so I keep a map from the IntegralRecommend to the Parcelable its layout manager produces. That state is the framework's own format for this purpose and covers the pixel offset as well as the index, which a bare position number would not.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the row has already left the window, and StaggeredGridLayoutManager probably drops its span offsets on detaching. onViewDetachedFromWindow is called for a child just before it is removed, while the strip is still laid out, so I save there. To know which category the strip is showing, I put the item in the strip's tag during binding. Asking the holder for its adapter position is weaker, because that can be unknown after a data set change.

The detach callback also fires for any header, footer or loading holder the base adapter manages, and those may have no strip. So the method leaves early when the view is missing or has no tag. On the restoring side I call onRestoreInstanceState only after setAdapter, so that swapping the adapter in cannot disturb the pending state. I read the map without removing the entry, because a row can be bound ahead of time and discarded without ever being attached; removing it would lose the position in that case.

For the map I choose WeakHashMap. A reload that replaces the category objects leaves the old ones unreachable, and their entries can then go without any clearing code here. New objects find no entry, so reloaded categories start at the beginning. This relies on IntegralRecommend probably keeping default equality, which is worth checking. One limit remains: a row rebound in place without being detached gets the last position saved on leaving the window, or the start if there is none. I accept that, since the complaint is about scrolling away and back.

The constructor is untouched, so IntegralFragment keeps creating the adapter with its layout and list exactly as it does today. A test should swipe one strip, scroll the outer list until the row is reused, return, and check that the first visible product and its offset match. It should also check that a neighbouring category that was never swiped opens at its first product, so that positions are shown not to leak between rows sharing a view.

@@ -1,10 +1,12 @@
 /*
  * Binds each recommended category row: a banner image sized to the screen width and a horizontal
  * strip of its products. Tapping a product opens it by its goods_id. Taps on the banner go to the
- * outer adapter's child-click listener.
+ * outer adapter's child-click listener. A strip keeps its scroll position while its row is off
+ * screen, even if the row's view is reused for another category in the meantime.
  */
 package com.syvetro.zz.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,8 +24,14 @@
 import com.syvetro.zz.util.SwitchUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralRecommend, BaseViewHolder> {
+
+    // Scroll state of each category's strip, saved when its row leaves the window. The keys are
+    // weak, so categories replaced by a reload do not pile up here.
+    private final Map<IntegralRecommend, Parcelable> mStripStates = new WeakHashMap<>();
 
 
     public IntegralAdapter(int layoutResId, List data) {
@@ -39,6 +47,8 @@
         ImageLoadUtils.displayNormalImage(item.cat_pic, imageView);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // Remembers which category the strip shows, for saving its scroll state later.
+        recyclerView.setTag(item);
         recyclerView.setHasFixedSize(true);
         // One row laid out horizontally, giving a sideways-scrolling strip.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -54,7 +64,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The layout manager is new, so it has to be told where this category's strip was left.
+        // The entry stays in the map: a row may be bound and then dropped without being attached.
+        Parcelable stripState = mStripStates.get(item);
+        if (stripState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        }
 
         helper.addOnClickListener(R.id.image);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        // Header, footer and loading holders have no strip.
+        if (recyclerView == null || recyclerView.getTag() == null) {
+            return;
+        }
+        // Saved here rather than on recycling, while the strip is still laid out.
+        IntegralRecommend item = (IntegralRecommend) recyclerView.getTag();
+        mStripStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 }
